The sticky header decoration only works for the case-file list. It reserves space and draws headers only when the RecyclerView's adapter is a CaseFileListAdapter, and it always appends the year character to the group name. Any other list in the app that groups its items, for example by month or by category, cannot reuse it and would need a copy of the same layout and drawing logic. The decoration should let a caller supply, for any adapter, which items start a group and what their header says. The case-file list should keep its year headers exactly as it has them today.

Today the decoration looks up the adapter through a private getAdapter helper. That helper returns the adapter cast to CaseFileListAdapter, or null when the adapter is of any other type. Both getItemOffsets and onDrawOver bail out on null. The grouping questions are asked straight of that concrete class: isItemHeader(position) decides where a gap of headerHeight is reserved and where a header is painted, and getGroupName(position) plus a hard-coded "年" becomes the header text. The layout work is generic: the offsets, the sticky first header, the push-up when the next group arrives, and the centred text. Only those two calls tie the class to case files.

That coupling is the whole reason the class cannot be reused. Anyone with another grouped list would have to make their adapter extend or imitate CaseFileListAdapter, or duplicate the drawing code. The "年" suffix is baked in as well, so even a structurally identical adapter would get year-style labels.

I want the group logic to come from outside. I'll add a small public interface, HeaderProvider, nested in the decoration, with two methods: one says whether a position starts a group, and one returns the header text for a position. A new constructor takes a Context and a HeaderProvider. The existing one-argument constructor delegates to it with null. The caller in CaseFileListActivity does exactly `new StickHeaderDecoration(this)`, so it keeps compiling and has to keep behaving the same.

To keep that behaviour, null means "use the case-file fallback". I'll write that fallback as a private static final HeaderProvider, CASE_FILE_PROVIDER. It casts the adapter to CaseFileListAdapter and forwards isItemHeader, and it builds the title as getGroupName(position) + "年". The suffix moves out of onDrawOver into this fallback, together with the comment that explained it. So the year label becomes a property of the case-file grouping instead of the decoration.

One choice is whether the provider methods receive the adapter or not. A provider created by the caller usually already knows its adapter. But the fallback has to work with whatever adapter the RecyclerView holds at draw time, and it must not allocate a new wrapper for every getItemOffsets call during layout. Passing the RecyclerView.Adapter into both methods lets a single stateless static instance serve the fallback with no per-frame allocation. It also lets a custom provider work against the live adapter if it wants to. I'll keep the raw RecyclerView.Adapter type, since the file already uses it raw.

The getAdapter helper becomes a provider lookup that takes the adapter. With no adapter it returns null, so nothing is reserved or drawn, as before. With a caller-supplied provider it returns that provider. Otherwise it returns CASE_FILE_PROVIDER only when the adapter is a CaseFileListAdapter, and null for anything else. That last branch is exactly today's rule for the default constructor: other adapters still get no offsets and no headers.

In getItemOffsets, the condition changes from adapter.isItemHeader(position) to provider.isItemHeader(adapter, position). The NO_POSITION guard stays as it is, so items being removed still get no offset. In onDrawOver, the early return checks the provider instead of the cast adapter, and the child-count check stays. The two isItemHeader calls in the loop move to the provider as well: the one that skips non-header children, and the one for position + 1 that triggers the push-up. The item count for the bounds check, position + 1 < adapter.getItemCount(), now comes from the plain RecyclerView.Adapter. That is the same call, just no longer through the concrete type. The drawHeader call takes provider.getHeaderTitle(adapter, position).

I also need to fix the comments that would become false. The file's top comment says both steps need a CaseFileListAdapter and that any other adapter gets nothing. The Chinese class doc describes it purely as the case-file year header. Both should now describe a general sticky-group decoration that defaults to the case-file years. The per-step comments about the first child and the push-up examples stay true and stay untouched.

A worked example helps check that nothing moves for the existing list. Take a case-file list where position 0 reports isItemHeader true, getGroupName(0) is "2023", and the first child has top 60 at density 1, so headerHeight is 36. Today, getItemOffsets gives it outRect.top = 36. In onDrawOver, i is 0, so bottom becomes max(36, 60) = 60, and the header spans 24 to 60 with the text "2023年". Under the new lines the default constructor resolves CASE_FILE_PROVIDER. isItemHeader forwards to the same adapter call, and getHeaderTitle returns "2023" + "年". So the offset, the rectangle and the text are identical.

Now a second example with a custom provider on an ordinary adapter. Say positions 0 and 3 start groups titled "March" and "April". Today that adapter is not a CaseFileListAdapter, so getAdapter returns null and the list shows no headers at all. Under the new lines, items 0 and 3 get a top offset of 36. When the first visible child is position 2 with bottom 30, the next position, 3, is a header, so bottom = min(max(36, top), 30) = 30. The "March" header then spans -6 to 30 and is pushed upward, just like the case-file list.

A few edge cases remain. A provider that returns null from getHeaderTitle would fail inside drawHeader on text.length(), so the interface doc states that the title must not be null. If a caller passes a provider but later swaps in a different adapter, the provider is still used, now with the new adapter. That is why the adapter is a parameter. A provider passed while the RecyclerView has no adapter is ignored until one is set, because the lookup returns null first. Tests should pin down four things. First, the one-argument constructor still reserves 36dp only above CaseFileListAdapter group starts, and draws "<group>年". Second, a non-case-file adapter with the one-argument constructor still gets no offsets. Third, a custom provider gets offsets exactly at its reported header positions and draws its titles verbatim, with no suffix. Fourth, the push-up still triggers when the provider reports position + 1 as a header.

@@ -1,8 +1,11 @@
 /*
- * Draws year headers for the case-file list. getItemOffsets reserves header height above each item
- * the CaseFileListAdapter reports as a group header. onDrawOver paints those headers, plus a
- * header for the first visible item pinned at the top. Both steps need the adapter to be a
- * CaseFileListAdapter; with any other adapter nothing is reserved or drawn.
+ * Draws sticky group headers for a RecyclerView. Which items start a group and what their header
+ * says comes from a HeaderProvider passed to the constructor. Without one, the decoration falls
+ * back to the case-file list: it works only when the adapter is a CaseFileListAdapter and draws
+ * its group names as year headers. getItemOffsets reserves header height above each item the
+ * provider reports as a group header. onDrawOver paints those headers, plus a header for the
+ * first visible item pinned at the top. With no adapter, or with an adapter the decoration has no
+ * provider for, nothing is reserved or drawn.
  */
 package com.midelin.healthcontrol.view;
 
@@ -18,7 +21,8 @@
 import com.midelin.healthcontrol.adapter.CaseFileListAdapter;
 
 /**
- * 病历列表的年份吸顶标题: 每组 (同一年) 第一项上方画年份, 列表顶部的年份随滚动吸顶
+ * 分组吸顶标题: 每组第一项上方画组标题, 列表顶部的标题随滚动吸顶.
+ * 未传入 HeaderProvider 时用于病历列表, 按年份分组
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +32,43 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
+    /**
+     * Supplies group boundaries and header texts for the items of an adapter.
+     */
+    public interface HeaderProvider {
+        /** Whether the item at the adapter position starts a new group. */
+        boolean isItemHeader(RecyclerView.Adapter adapter, int position);
+
+        /** The text drawn in the header of the group that contains the position; must not be null. */
+        String getHeaderTitle(RecyclerView.Adapter adapter, int position);
+    }
+
+    // 默认: 病历列表按年份分组, 组名后加"年"
+    private static final HeaderProvider CASE_FILE_PROVIDER = new HeaderProvider() {
+        @Override
+        public boolean isItemHeader(RecyclerView.Adapter adapter, int position) {
+            return ((CaseFileListAdapter) adapter).isItemHeader(position);
+        }
+
+        @Override
+        public String getHeaderTitle(RecyclerView.Adapter adapter, int position) {
+            // Appends the year character to the group name from the adapter.
+            return ((CaseFileListAdapter) adapter).getGroupName(position) + "年";
+        }
+    };
+
+    private final HeaderProvider headerProvider;
+
     public StickHeaderDecoration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param headerProvider supplies groups and header texts; null keeps the case-file year
+     *                       headers, which need a CaseFileListAdapter
+     */
+    public StickHeaderDecoration(Context context, HeaderProvider headerProvider) {
+        this.headerProvider = headerProvider;
         float density = context.getResources().getDisplayMetrics().density;
         // 36dp header and 16dp text inset, e.g. 36px and 16px at density 1.
         headerHeight = (int) (36 * density);
@@ -38,25 +78,32 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    private CaseFileListAdapter getAdapter(RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter instanceof CaseFileListAdapter ? (CaseFileListAdapter) adapter : null;
+    private HeaderProvider getProvider(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (headerProvider != null) {
+            return headerProvider;
+        }
+        return adapter instanceof CaseFileListAdapter ? CASE_FILE_PROVIDER : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        CaseFileListAdapter adapter = getAdapter(parent);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        HeaderProvider provider = getProvider(adapter);
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION happens for items being removed, so they get no header offset.
-        if (adapter != null && position != RecyclerView.NO_POSITION && adapter.isItemHeader(position)) {
+        if (provider != null && position != RecyclerView.NO_POSITION && provider.isItemHeader(adapter, position)) {
             outRect.top = headerHeight;
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        CaseFileListAdapter adapter = getAdapter(parent);
-        if (adapter == null || parent.getChildCount() == 0) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        HeaderProvider provider = getProvider(adapter);
+        if (provider == null || parent.getChildCount() == 0) {
             return;
         }
         int left = parent.getPaddingLeft();
@@ -72,7 +119,7 @@
             boolean isFirst = i == 0;
             // Other children get a header only when they begin a group. It is drawn in the gap
             // reserved by getItemOffsets, ending at the child's top.
-            if (!isFirst && !adapter.isItemHeader(position)) {
+            if (!isFirst && !provider.isItemHeader(adapter, position)) {
                 continue;
             }
             int bottom = child.getTop();
@@ -82,15 +129,14 @@
                 // top -20, it spans 0 to 36.
                 bottom = Math.max(headerHeight, child.getTop());
                 // 下一组标题把当前吸顶标题顶上去
-                if (position + 1 < adapter.getItemCount() && adapter.isItemHeader(position + 1)) {
+                if (position + 1 < adapter.getItemCount() && provider.isItemHeader(adapter, position + 1)) {
                     // When the next item starts a group, the header's bottom follows this child's
                     // bottom as it scrolls out. For example, with bottom 30, the header spans -6
                     // to 30 and is pushed upward.
                     bottom = Math.min(bottom, child.getBottom());
                 }
             }
-            // Appends the year character to the group name from the adapter.
-            drawHeader(c, left, bottom - headerHeight, right, bottom, adapter.getGroupName(position) + "年");
+            drawHeader(c, left, bottom - headerHeight, right, bottom, provider.getHeaderTitle(adapter, position));
         }
     }
 
